BaseActivity forwards showLoading to the status view immediately, so a request that finishes quickly makes the loading state flash up and vanish again. An activity should be able to override getLoadingDelayMillis() to state, in milliseconds, how long loading must last before it is displayed. The default of 0 keeps today's immediate display. When loading is hidden, replaced by an error or network error, or the status view is destroyed before that time has passed, the loading state must never appear afterwards. Repeated showLoading calls must not push the display further back.

At present showLoading in this base class is a single forward: it calls statusView?.showLoading() as soon as a screen asks for it. hideLoading is the same kind of forward, and neither knows anything about the time between the two calls. A screen whose data arrives quickly therefore switches to the loading state and straight back again, which the user sees as a flicker.

The need is real for screens such as MeetingPreloadActivity, which sets a MultiStatusStrategy as its status view and then calls showLoading and hideLoading. Any screen that wants to avoid the flash today has to build its own timer and make sure that every way of ending the load stops it. The base class already receives all of those calls, so it is the natural place to hold the loading state back.

I want the option to be an open function with a default, because isImmersionBarEnabled already lets subclasses adjust the base class in that way. getLoadingDelayMillis returns 0 unless it is overridden, and any value of 0 or less takes the direct path, where statusView?.showLoading() still runs inside the showLoading call itself. Existing activities therefore see neither a new delay nor a trip through the message queue.

I could put the delay in a StatusStrategy wrapper around the real status view instead. Each activity would then have to remember to wrap its view before passing it to setStatusView, and the wrapper would need its own handling of destruction. Keeping the delay in the activity ties it to onDestroy directly. It also lets the delayed task read statusView when it fires, so a status view that is assigned or swapped during the wait receives the call.

For the timing I use a Handler on the main looper with one Runnable, because the status calls drive views and belong on the main thread. A boolean records whether that Runnable is waiting. The flag matters when showLoading is called again during the wait: if each call restarted the timer, a screen that starts several requests in a row could postpone its loading state again and again. With the flag, the first call sets the deadline and later ones leave it alone.

The dangerous case is a loading state that appears after the result. If showError ran at 100 ms and the waiting task still fired at 300 ms, the error would be covered by a loading state that nothing would remove. So showError, showNetError, hideLoading and destroy each cancel the waiting task before they forward. onDestroy needs its own cancellation, because it calls statusView?.destroy() directly and does not go through the activity's destroy function.

I keep forwarding hideLoading even when loading was never displayed. The status view may still be showing something older, for instance an error whose retry callback has just called showLoading, and hideLoading is probably what brings the content back. In that retry case the error stays on screen until the delay has passed or the result arrives. That is a visible consequence of choosing a delay, and it affects only activities that choose one.

Take an activity whose delay is 300. If its request takes 120 ms, the present code shows loading at 0 ms and hides it at 120 ms, which is the flash. With the delay, the task is due at 300 ms, hideLoading cancels it at 120 ms, and the status view receives only hideLoading. If the request takes 900 ms, loading appears at 300 ms instead of 0 ms and is hidden at 900 ms. A request of 310 ms would still show loading for about 10 ms. Preventing that would need a minimum display time, which is a separate option and would hold back results that are already available.

Subclasses that override the status functions need some care. PayActivity overrides showError, and I know that it calls super.showNetError, but whether its showError also reaches the base version still has to be checked. This makes no difference while its delay is 0, since nothing is ever waiting. An activity that opts in and replaces one of these functions has to call super for the cancellation to happen.

A test should use a recording StatusStrategy and a controllable main looper. With the default it should see showLoading recorded before the call returns. With a delay of 300 it should see nothing at 299 ms and exactly one call at 300 ms, even if showLoading is repeated at 200 ms. It should also end the wait once through each of hideLoading, showError, showNetError, destroy and onDestroy, then advance past the deadline and find no showLoading. Finally, a fresh showLoading after a cancelled one should start a full new delay, which confirms that the flag is reset.

@@ -1,11 +1,15 @@
 /*
  * Base for the app's activities: it sets the layout, optionally styles the status bar, tracks
  * itself in ActivityManager, reports pause and resume to MobclickAgent, and forwards the
- * StatusStrategy calls to an optional statusView, which do nothing while none is set.
+ * StatusStrategy calls to an optional statusView, which do nothing while none is set. A subclass
+ * can hold showLoading back for a while through getLoadingDelayMillis, so that short loads do not
+ * flicker.
  */
 package com.brabevel.youyicoo.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.LayoutRes
 import android.support.v7.app.AppCompatActivity
 import android.widget.Toast
@@ -16,6 +20,17 @@
 
 abstract class BaseActivity : AppCompatActivity(), StatusStrategy {
     var statusView: StatusStrategy? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True while showLoadingTask is waiting for its delay to pass.
+    private var loadingPending = false
+
+    // Reads statusView when it fires, so a view set during the delay still gets the call.
+    private val showLoadingTask = Runnable {
+        loadingPending = false
+        statusView?.showLoading()
+    }
 
     @JvmName("setStatusViewCall")
     fun setStatusView(statusView: StatusStrategy?) {
@@ -48,6 +63,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // statusView is destroyed directly below, without going through destroy().
+        cancelPendingLoading()
         statusView?.destroy()
         // Removed here, so ActivityManager.clear only reaches activities not yet destroyed.
         ActivityManager.remove(this)
@@ -59,25 +76,54 @@
         return getLayoutId() != -1
     }
 
+    /**
+     * How long loading must last, in milliseconds, before statusView shows it. With 0 or less it
+     * is shown at once. A subclass that returns a delay and overrides one of the status functions
+     * below has to call super, so that a waiting showLoading is cancelled.
+     */
+    open fun getLoadingDelayMillis(): Long {
+        return 0
+    }
+
     override fun showLoading() {
-        statusView?.showLoading()
+        val delayMillis = getLoadingDelayMillis()
+        if (delayMillis <= 0) {
+            cancelPendingLoading()
+            statusView?.showLoading()
+            return
+        }
+        // A repeated call keeps the first deadline instead of postponing it.
+        if (!loadingPending) {
+            loadingPending = true
+            loadingHandler.postDelayed(showLoadingTask, delayMillis)
+        }
     }
 
 
     override fun showError(text: String, callback: (() -> Unit)?) {
+        cancelPendingLoading()
         statusView?.showError(text, callback)
     }
 
     override fun showNetError(callback: () -> Unit) {
+        cancelPendingLoading()
         statusView?.showNetError(callback)
     }
 
     override fun hideLoading() {
+        cancelPendingLoading()
+        // Forwarded even if loading never appeared, as statusView may still show an older state.
         statusView?.hideLoading()
     }
 
     override fun destroy() {
+        cancelPendingLoading()
         statusView?.destroy()
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingPending = false
     }
 
     override fun showToast(msg: String) {
